The dispatcher's on/off kinds (playback activation, connection monitoring and player foreground/background) act on every boolean they receive, even when it only repeats the previous one. A second background signal overwrites each player's saved "was playing" state with false, because the players were already paused by the first signal. After that, returning to the foreground resumes nothing. A repeated deactivation also posts the warning and deactivated events again. A null value crashes these kinds while unboxing. These kinds should apply each real change of state once and tolerate repeats and missing values.

Three kinds in accept are driven by a boolean coming off a stream: kind 10 (the broadcast playback presenter), kind 15 (the connection monitor) and kind 17 (the player lifecycle registry). Each casts the value to Boolean and branches on it directly. None of them remembers what it last applied, so every emission, repeated or not, runs the full branch again.

For kind 17 this is an actual state bug, not only extra work. The background branch stores value.wasPlaying = key.playing for every player that is not policy 1, then pauses it. If a second false arrives before any true, the players are already paused, so key.playing is probably false and the second pass overwrites the saved flag with false. The foreground branch only resumes policy-3 registrations whose wasPlaying is true, so a player that was playing before the first background signal stays paused. Take the sequence false, false, true for a policy-3 player that was playing. Today the first false saves true and pauses. The second false saves false. The true then resumes nothing. With the change, the second false is skipped and the true resumes the player.

Kind 15 has a milder form of the same problem. Every false re-evaluates quality() < 4 and !isLimited(), may post another sticky hard warning, and always posts another DeactivatedEvent, so subscribers see a deactivation twice for one real transition. Kind 10 already guards the timer start with isRunning(), which shows that repeated activations were a concern. But a repeated false stops the timer again without a running check, and a repeated true or false pauses, resumes, hides or shows again.

Null is the other edge. All three branches unbox the Boolean, kind 10 at the assignment and kinds 15 and 17 at the if, so a null value throws NullPointerException inside accept. Since this consumer is handed to subscribe calls elsewhere in the program, an exception there probably ends the subscription, so one bad emission would stop all later updates for that presenter or registry.

I want one rule for all three kinds: a null value is ignored, a value equal to the last one applied is ignored, and anything else is recorded and applied. The first non-null value is always applied, because the dispatcher has no idea of the prior state, and skipping it could leave players or playback in the wrong mode. Each dispatcher instance has a single fixed kind, so one private mutable field holding the last applied Boolean is enough, with no per-kind bookkeeping. I keep it private and leave the public target and kind fields and the constructor untouched, so the existing construction sites, such as new ConsumerDispatcher(13, this) and new ConsumerDispatcher(8, this), compile and behave as before. Those kinds never touch the new field.

I considered putting the repeat check inside each target instead, for example a flag on the registry or the monitor. Those classes live elsewhere and I would only be guessing at their fields. The dispatcher is also the one place that sees the raw stream for these kinds. I also considered leaving kinds 10 and 15 alone and fixing only 17. But the same guard, expressed once in a small helper, removes the duplicate events in 15 and the unchecked timer.stop() on a repeated false in 10, and keeps the three toggle branches consistent. Dropping duplicates upstream with a distinct operator would also work, but it would have to be remembered at every subscription site. The dispatcher can enforce it itself.

There is one behaviour change to accept knowingly. Under kind 15, a repeated false no longer re-checks connection quality, so a quality drop while already inactive does not post a new sticky warning through this path. The warning belongs to the transition into the inactive state, so this seems right. The comment on that branch will say that only a change to inactive posts it. A null value, which used to throw, now silently does nothing and leaves the remembered state as it was, so a later value is still compared against the last real one. For the sequence true, null, true, the null and the second true are both skipped.

The existing comments need adjusting where they become false. The kind 10 comment about a null value throwing goes, replaced by one describing the skip. I add short comments at kinds 15 and 17 explaining why repeats are dropped, and a note on the field and the helper stating the rule. The comment inside kind 10 about repeated activations not restarting the timer stays true, since the isRunning() check remains for the first activation after a stop.

A test should pin down several cases. For kind 17: the sequence false, false, true resumes a policy-3 player that was playing before the first false, and a policy-1 player is released only once. For kind 15: two falls in a row post exactly one DeactivatedEvent, and a true after them posts an ActivatedEvent. For kind 10: a null value neither throws nor calls playback, and true, true resumes playback once. The test should also confirm that a non-toggle kind, such as 13 or 8, behaves exactly as before.

@@ -27,6 +27,12 @@
   public final int kind;
   
   /**
+   * The last toggle value applied by the boolean-driven kinds (10, 15 and 17), or null before the
+   * first one. Each dispatcher has a single kind, so one field serves whichever of them it runs.
+   */
+  private Boolean lastToggle;
+  
+  /**
    * The kind selects the switch branch; any value outside 0 to 20 falls to the default branch,
    * which treats the target as a ChatListPresenter.
    */
@@ -132,8 +138,13 @@
     case 10: 
     {
       BroadcastPlaybackPresenter presenter = (BroadcastPlaybackPresenter)target;
-      // A null value throws NullPointerException when it is unboxed.
-      boolean active = (Boolean)object;
+      // A null value is ignored, as is a value equal to the last one this dispatcher applied, so
+      // a repeated activation or deactivation does not resume, pause, show, hide or stop again.
+      Boolean state = (Boolean)object;
+      if (!acceptToggle(state)) {
+        return;
+      }
+      boolean active = state;
       OverlayController overlay = presenter.overlay;
       PlaybackController playback = presenter.playback;
       if (active) {
@@ -192,6 +203,12 @@
     {
       ConnectionMonitor monitor = (ConnectionMonitor)target;
       Boolean active = (Boolean)object;
+      // A null value and a repeat of the last applied value are ignored, so only a change to
+      // inactive posts the warning and the deactivated event, and only a change to active posts
+      // the activated event.
+      if (!acceptToggle(active)) {
+        return;
+      }
       if (active) {
         monitor.eventBus.post(new ActivatedEvent());
       } else {
@@ -212,6 +229,12 @@
     {
       PlayerLifecycleRegistry registry = (PlayerLifecycleRegistry)target;
       Boolean foreground = (Boolean)object;
+      // A null value and a repeat of the last applied value are ignored. A second background
+      // signal would otherwise overwrite wasPlaying with the already paused state, and the next
+      // foreground signal would resume nothing.
+      if (!acceptToggle(foreground)) {
+        return;
+      }
       if (foreground) {
         HashMap map;
         // The loop walks a snapshot copied while holding the lock on the players map, so the lock
@@ -292,4 +315,21 @@
     }
     }
   }
+  
+  /**
+   * Reports whether a toggle value should be applied and, if so, records it. A null value is never
+   * applied and leaves the recorded value unchanged. A value equal to the last applied one is
+   * skipped. The first non-null value is always applied, since the prior state is unknown.
+   */
+  private boolean acceptToggle(Boolean value)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (value.equals(lastToggle)) {
+      return false;
+    }
+    lastToggle = value;
+    return true;
+  }
 }
